On the +Renfe card screen, the card number can only be submitted by tapping the accept button. Pressing "Done" or Enter on the keyboard does nothing, so users must close the keyboard and find the button. The keyboard action should validate and submit the card in the same way.

At the moment, `onCreate` only finds `etTarjetaRenfe` and `tvTarjetaRenfe`. `acceptCard(View)` is the single path that validates and stores the number. It checks for exactly 8 characters and runs `checkTarjetaRenfe`. On success it saves `isRenfe` and `tarjetaRenfe` and moves on to `IntroLoginActivity`. On failure it shows the error toast. That method is probably wired to the button through an `onClick` attribute in the layout. Nothing connects the text field's editor action to it, so the keyboard's action key does nothing useful on a screen whose whole job is typing one short number.

I want the keyboard action to call `acceptCard` directly, not a copy of its logic. That way the length check, the checksum, the analytics exception reporting and both error toasts stay identical whichever way the user submits. `acceptCard` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also set `IME_ACTION_DONE` on the field in code. The key then shows as "Done", and the behaviour does not depend on whatever the layout declares. I keep the public `acceptCard` and `notUser` signatures unchanged, because the layout relies on them.

On edge cases, soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report Enter with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to `ACTION_DOWN`, so one key press submits once and never twice. That matters because a valid card starts an activity and an invalid one shows a toast. Any other action returns false so the default handling still runs. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "1234567" and pressing Done currently leaves the screen as it is, with no message. With the listener in place, the same input fails the 8-character check and shows `error_tarjeta_renfe`, just as tapping the button does. For an 8-digit number, the result of `checkTarjetaRenfe` decides between moving on and showing `error_tarjeta_renfe2`. A test should pin down that an editor action with `IME_ACTION_DONE` leads to the same outcome as the button for both a short and a well-formed input.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,21 @@
 		
 		tvTarjetaRenfe = (TextView) findViewById(R.id.textViewTarjeta);
 		etTarjetaRenfe = (EditText) findViewById(R.id.etTarjeta);
+		
+		// Permite aceptar la tarjeta desde la tecla "Hecho"/Intro del teclado
+		etTarjetaRenfe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTarjetaRenfe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					acceptCard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//GOOGLE ANALYTICS
 		try {
